The chat list reload update bumps only the reload trigger, so a caller that also wants the list to scroll after reloading has to apply a separate state update. Let a caller ask for both in one update, with existing reloads behaving exactly as they do now.

Kind 26 rebuilds the nested ListState with reloadTrigger raised by one, and passes a literal 0 in the argument just before it with 895 as the trailing int. That int leaves only the 128 bit clear out of 1023, so reloadTrigger is the only field replaced. Someone who wants a reload and a scroll together therefore needs a second transform after this one, and whatever observes the state can probably see the reloaded list once before the scroll request arrives.

The obvious alternative is a new kind number, but the comment on kind says values outside 0 to 28 fall to the ChatUiState default. Claiming 29 would change what that number does for anyone who already passes it. I prefer an option on the existing reload: a scrollOnReload field, set through an additional constructor that takes the kind and the flag. The one-argument constructor delegates with false and the ChatUIDelegate constructor also sets false, so neither needs anything new from its callers.

With the flag on, the argument before reloadTrigger becomes scrollTrigger plus one, and the trailing int becomes 831, which is 895 with the 64 bit cleared as well. That bit belongs to the argument one position earlier, following the same pattern by which 128 belongs to reloadTrigger. Take a ListState with reloadTrigger 4 and scrollTrigger 0. Today kind 26 gives 5 and leaves scrollTrigger at 0; with the flag set it gives 5 and 1 in a single copy. With the flag off it still passes 0 and 895, so the result is 5 and 0 as before.

At Integer.MAX_VALUE the scroll counter wraps just as the reload counter already does, which is harmless if observers only react to a changed value, as they probably do. The flag means nothing for other kinds, so I document that it is ignored there instead of rejecting the combination. A test should pin both counters for kind 26 with the flag on and off, and check that the one-argument constructor matches the off case.

@@ -23,10 +23,16 @@
     public final int kind;
 
     /**
+     * Read by kind 26 only: when true, the reload also requests a scroll in the same copy.
+     */
+    private final boolean scrollOnReload;
+
+    /**
      * Instances built here always get kind 24, the Chat check.
      */
     public ChatStateTransform(ChatUIDelegate delegate) {
         kind = 24;
+        scrollOnReload = false;
     }
 
     @Override
@@ -184,10 +190,12 @@
                     ChatUiState.ListState listState = state.listState;
                     // Increments the nested ListState's reloadTrigger by one, so 4 becomes 5, and
                     // passes the rebuilt ListState into ChatUiState.copy. At Integer.MAX_VALUE the
-                    // addition wraps to Integer.MIN_VALUE.
+                    // addition wraps to Integer.MIN_VALUE. With scrollOnReload set, scrollTrigger is
+                    // incremented the same way, and 831 marks both fields as replaced.
                     return ChatUiState.copy(state, 0, false, false, null, false, null, null, null, null, null,
-                            ChatUiState.ListState.copy(listState, false, false, null, 0, null, false, 0,
-                            listState.reloadTrigger + 1, null, null, 895), null, 3071);
+                            ChatUiState.ListState.copy(listState, false, false, null, 0, null, false,
+                            scrollOnReload ? listState.scrollTrigger + 1 : 0, listState.reloadTrigger + 1, null, null,
+                            scrollOnReload ? 831 : 895), null, 3071);
                 }
             case 27:
                 {
@@ -217,6 +225,15 @@
     }
 
     public ChatStateTransform(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores kind as given. scrollOnReload makes kind 26 scroll as well as reload, and every other
+     * kind ignores it.
+     */
+    public ChatStateTransform(int kind, boolean scrollOnReload) {
         this.kind = kind;
+        this.scrollOnReload = scrollOnReload;
     }
 }
